Every blur request runs synchronously on the calling thread. The Builder keeps an async flag but has no way to set it. The Request constructor takes a callback but throws it away, and the callback interface has no methods. A caller who wants the blur done in the background cannot ask for it. A caller who needs to know when the blurred image has landed in the ImageView cannot find out.

Callers should be able to opt into background blurring from the builder. They should also get an optional notification with the finished drawable, on both paths. Existing call chains must behave exactly as they do now.

Today the Builder holds a private boolean async that is never assigned, so it is always false. Its comment on with admits this: every Request takes the synchronous path. Request.into already has a complete asynchronous branch that runs a BlurTask and sets the drawable from BlurTask's callback. That branch is unreachable from the public API. The Request constructor also accepts a Callback parameter and ignores it, and Request.Callback is an empty interface. So there are two half-built features. One is background blurring. The other is a completion notice. Neither can be used.

The fix is to finish both, because they belong together. The async path is where a completion signal matters most: into returns before the drawable is set, so a caller has no other way to learn when the image changed. I want a builder method that turns async on. I want a second form of with that takes a callback. I want into to tell that callback about the drawable it has just set, whichever path it took.

For the setter I take a boolean argument rather than a no-argument switch. That lets a caller pass a runtime decision through, and false keeps today's behaviour. I name it async and return this, matching radius and downsample.

There is one difference from those two setters. radius and downsample write into the shared BlurOptions, so calling them after with still changes requests already made; the header comment spells this out. The async value is copied into the Request's constructor when with is called. Calling async(true) after with therefore does not change that request. I do not want to move async into BlurOptions to make it behave like the others. BlurOptions probably belongs to the processing code, and its shape may matter to Blurrer and BlurTask. Instead I document the difference, both in the header comment and on the setter.

For the callback, the Request constructor already has the right parameter. I only need to keep it in a new field and pass it through from a new two-argument with(View, Request.Callback). The existing one-argument with delegates to the new one with null, so both construct requests the same way. Passing a bare null to a method that has exactly one two-argument overload is unambiguous, so there is no compile trouble.

The Callback interface gets one method, done(BitmapDrawable). I reuse the verb BlurTask.Callback already uses so the two read alike. Adding an abstract method breaks any existing implementation of Request.Callback. Since the interface has no methods today, there is probably nothing implementing it in the app; that is worth a quick check before landing.

Inside into I add a small private helper, notifyDone, which calls the callback only when one was given. That keeps the one-argument with, and its null callback, working without special cases. On the async path the anonymous BlurTask.Callback calls notifyDone right after setting the drawable. Using a differently named helper avoids confusion with the anonymous class's own done method. On the synchronous path I pull the new BitmapDrawable into a local so the same instance goes to setImageDrawable and to the callback. Before, it was built inline. In both cases the callback runs after the ImageView has the drawable, so a listener can rely on the view already showing it.

Take a concrete call: Blur.builder(context).radius(8).downsample(3).with(avatar).into(background). Today options.radius becomes 8 and options.sampling 3. The request is built with async false and a null callback. into copies avatar's measured size into options and takes the else branch. Blurrer.blur runs immediately and background gets the drawable before into returns. After the change the same chain goes through with(View), which calls with(view, null). async is still false, the else branch runs, notifyDone sees a null callback and does nothing. The result is the same: the same drawable, set synchronously. The activity chain overlay.with(activity.viewBinding.avatar).into(view) likewise keeps its current behaviour.

Now take Blur.builder(context).async(true).with(avatar, cb).into(background). Under the present code this cannot be written, because neither async nor the two-argument with exists. Under the new code the Request is built with async true and cb. into copies the measured size, then starts a BlurTask and returns at once. When BlurTask reports back, background receives the drawable and cb.done gets that same BitmapDrawable. If the same chain runs with async(false), cb.done runs before into returns, with the drawable from Blurrer.blur.

Some edge cases. The measured-size caveat on into still applies on both paths. An unmeasured view reports zero width and height, and the callback will still fire with whatever Blurrer or BlurTask produce for that. I do not add a guard, because that is a separate concern. A shared Builder whose async is toggled between two with calls gives two requests with different modes. That is the intended per-request capture. Finally, the comment on the one-argument with currently says async has no setter and stays false. That becomes false, so I rewrite it to say the synchronous path is taken unless async(true) was called first.

A test should pin down the following. The existing chain still sets a drawable synchronously. With a callback and async(false), done is called exactly once, before into returns, with the very drawable now on the ImageView. Calling async(true) after with leaves that earlier request synchronous. The asynchronous case needs BlurTask to run under the test harness, which probably depends on how it executes, so I will check that before writing it.

@@ -2,7 +2,8 @@
  * Builds a blur request as a chain: builder creates one BlurOptions, radius and downsample write
  * into it, with binds a source view, and into blurs that view into an ImageView. The Builder and
  * every Request it creates share the same BlurOptions instance, so radius or downsample calls made
- * after with still change requests already made.
+ * after with still change requests already made. The async choice and the optional callback, by
+ * contrast, are fixed per Request at the moment with is called.
  */
 package blur;
 
@@ -41,11 +42,29 @@
         }
 
         /**
-         * async has no setter in this Builder and stays false, so every Request from here takes
-         * the synchronous path.
+         * Creates a request that takes the synchronous path unless async(true) was called on this
+         * Builder first.
          */
         public Request with(View view) {
-            return new Request(context, view, options, async, null);
+            return with(view, null);
+        }
+
+        /**
+         * Same as with(View), and also notifies the callback once the blurred drawable has been
+         * set on the target ImageView. The callback may be null.
+         */
+        public Request with(View view, Request.Callback callback) {
+            return new Request(context, view, options, async, callback);
+        }
+
+        /**
+         * Chooses whether requests created afterwards blur on a background BlurTask (true) or
+         * synchronously on the calling thread (false, the default). Unlike radius and downsample,
+         * this value is copied into each Request when with is called.
+         */
+        public Builder async(boolean async) {
+            this.async = async;
+            return this;
         }
 
         public Builder radius(int radius) {
@@ -66,12 +85,14 @@
         private BlurOptions options;
 
         private boolean async;
+        private Callback callback;
 
         public Request(Context context, View view, BlurOptions options, boolean async, Callback callback) {
             this.context = context;
             this.view = view;
             this.options = options;
             this.async = async;
+            this.callback = callback;
         }
 
         /**
@@ -84,20 +105,35 @@
             options.height = view.getMeasuredHeight();
 
             // The async path sets the drawable from BlurTask's callback; the synchronous path
-            // wraps Blurrer's bitmap with the context's resources right away.
+            // wraps Blurrer's bitmap with the context's resources right away. Either way the
+            // request's callback, if any, hears about the drawable after the ImageView has it.
             if (async) {
                 new BlurTask(view, options, new BlurTask.Callback() {
                     @Override
                     public void done(BitmapDrawable bitmapDrawable) {
                         imageView.setImageDrawable(bitmapDrawable);
+                        notifyDone(bitmapDrawable);
                     }
                 }).execute();
             } else {
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), Blurrer.blur(view, options)));
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), Blurrer.blur(view, options));
+                imageView.setImageDrawable(bitmapDrawable);
+                notifyDone(bitmapDrawable);
             }
         }
 
+        private void notifyDone(BitmapDrawable bitmapDrawable) {
+            if (callback != null) {
+                callback.done(bitmapDrawable);
+            }
+        }
+
+        /**
+         * Receives the drawable that into has just set on the ImageView. On the async path this
+         * runs from BlurTask's callback; on the synchronous path it runs before into returns.
+         */
         public interface Callback {
+            void done(BitmapDrawable bitmapDrawable);
         }
     }
 }
